The SLA chooser always demands a comment before it applies the chosen SLA. Some flows that open this screen have nothing useful to say and should be able to accept an SLA with an empty comment. Callers need a way to make the comment optional when they launch the screen. Every caller that does not ask for this keeps today's mandatory-comment behaviour.

Today the apply button runs isValidFields, which calls isValidComment and then isValidSlaType. isValidComment first clears the error on commentView. It then trims the text, and if the result is empty it logs, sets the error_field_mandatory error on the field, focuses it and returns false. There is no switch anywhere, so a comment is required in every context. The activity already reads per-launch options from the intent in processExtraDataFromIntent: the issue id and the implicit flag. Whether a comment is required is the same kind of per-launch choice, so it belongs there too.

I am adding a boolean field that is true by default. processExtraDataFromIntent fills it from a new boolean extra, "org.zalvelix.EXTRA_COMMENT_REQUIRED", which also defaults to true. The field initializer already makes it true, so the comment stays mandatory even if the base class happened not to call processExtraDataFromIntent. Both subclasses, IssueAccidentEffectActivity and UpdateIssueSlaActivity, go through this path untouched. isValidComment clears the old error as before and then returns true at once when the comment is not required. I keep the check inside isValidComment and do not branch in isValidFields, because then the error-clearing step still runs in both modes. I prefer an explicit extra over deriving the rule from the implicit flag. The implicit flag only travels back in the result, and tying two meanings to it would be guesswork.

Edge cases. An optional comment may be empty or only whitespace. finishWithResult already puts the trimmed text into "org.zalvelix.EXTRA_ISSUE_COMMENT", so the caller gets an empty string, never null. When the comment is optional, the short-circuit in isValidFields no longer hides the SLA check. With no SLA chosen, the no_issue_sla_type toast now appears where the comment error would have blocked it. The comment above isValidFields says an empty comment skips the SLA check, so I reword it to "required and empty". The result extras, their keys and their order stay exactly as they are.

Examples. With no new extra and a comment of "   ", trim gives "". The field gets the mandatory error and nothing finishes, both now and afterwards. With the extra set to false, a comment of "   " and an SLA chosen, the current code still refuses. The new code passes isValidComment, finds ids not null and finishes RESULT_OK with an empty comment string. With the extra false, an empty comment and no SLA chosen, the new code shows the SLA toast instead of the comment error.

A test should cover three cases. Launching without the extra must still reject a blank comment. Launching with the extra false must return RESULT_OK with an empty comment once an SLA is chosen. In that optional mode, leaving the SLA unchosen must still block applying.

@@ -42,6 +42,9 @@
 	private EditText                  commentView;
 	private long                      issueIdFromExtra;
 	private boolean                   implicitFromExtra;
+	// Whether an empty comment blocks applying. Callers that do not pass the extra keep the
+	// comment mandatory.
+	private boolean                   commentRequiredFromExtra = true;
 
 	@Override
 	protected void finishWithResult() {
@@ -66,6 +69,8 @@
 		// result.
 		issueIdFromExtra = getIntent().getLongExtra("org.zalvelix.EXTRA_ISSUE_ID", -1);
 		implicitFromExtra = getIntent().getBooleanExtra("org.zalvelix.EXTRA_IMPLICIT", false);
+		// Defaults to true, so the comment stays mandatory unless the caller opts out.
+		commentRequiredFromExtra = getIntent().getBooleanExtra("org.zalvelix.EXTRA_COMMENT_REQUIRED", true);
 	}
 
 	@Override
@@ -134,14 +139,18 @@
 	}
 
 	private boolean isValidFields() {
-		// The comment is checked first. If it is empty, short-circuiting skips the SLA check and
-		// its toast.
+		// The comment is checked first. If it is required and empty, short-circuiting skips the
+		// SLA check and its toast.
 		return isValidComment() && isValidSlaType();
 	}
 
 	private boolean isValidComment() {
 		// Clears any earlier error, so a corrected field loses its marker.
 		commentView.setError(null);
+		if (!commentRequiredFromExtra) {
+			// An optional comment may be empty; finishWithResult then hands back an empty string.
+			return true;
+		}
 		// A comment made only of whitespace counts as empty after trim.
 		if (StringUtils.isEmpty(commentView.getText().toString().trim())) {
 			Log.d("Interrupted applying chosen issue sla: Comment is empty");
